The CVV screen handles focus and scrolling of the input unreliably. Autofocus is meant to happen once, but it can fire again when the layout recomposes and reopen a keyboard the user has dismissed. The scroll runs once after a fixed wait and always goes to the end of the body, which can push the input off the top. Screens under 650dp get no scroll at all, even when the user taps the input.

Autofocus should happen at most once per visit, still on tall screens only. Whenever the input has focus, on any screen height, the body should keep it in view as the available space changes.

The autofocus guard does not do what its name suggests. `var openedKeyboard = remember { false }` remembers the value `false` and copies it into a local variable. When the position callback sets `openedKeyboard = true`, it changes that local variable and not the remembered slot. The next time `FintechChallengesEnterCvvLayout` itself recomposes, `remember` hands back `false` again, and the callback created in that pass sees a guard that has never been set.

That function has good reasons to recompose. It reads `LocalConfiguration.current`, so a configuration change that the activity handles itself is enough, and so is a parent passing a new callback. Once the column is positioned again, the condition `!openedKeyboard && screenHeight >= minHeightDp` holds, focus is requested again and another delayed scroll is launched. If the user has dismissed the keyboard in the meantime, it can come back without being asked for.

The second problem is the timing. The scroll waits for `delay(700)` and then runs once. That number is a guess at how long the keyboard takes to open. If the keyboard is slower, the scroll uses a `maxValue` measured before the body shrank. If it is faster, the user waits for nothing. Nothing reacts when the space changes later, for example when the keyboard is closed and opened again while the input keeps focus.

The third problem is that the scroll only exists inside the autofocus branch. On a 600dp screen the comparison with 650dp is false, so neither focus nor scroll happens. Skipping autofocus there is deliberate, and I keep it. However, when the user taps the input on that screen, no code here moves the body, although a short screen is where the keyboard takes the largest share of the space.

The fourth problem is the destination. The scroll always goes to `maxValue`, the very end of the body. Suppose the content is 700 px high, the viewport is 300 px with the keyboard open, and the input column starts 320 px below the top of the content. `maxValue` is then 400, so the present code ends at 400 and leaves the first 80 px of the input column above the viewport. With the new lines the target is the smaller of 400 and 320, so the body stops at 320 and the input column starts exactly at the top edge.

When there is enough room, the result stays the end of the body. With `maxValue` at 100 and the input still at 320, the smaller value is 100, and that is also where the present code goes. The input's top therefore only acts as an upper limit, and I do not need a separate rule for tall and short screens.

The smallest repair would be to turn `openedKeyboard` into a remembered `MutableState`. That would fix the repeated autofocus, but the scroll would remain tied to it, with the same fixed wait and the same destination. The real need is to separate two decisions: whether to take focus without being asked, which depends on screen height and happens once, and whether to follow the input, which depends only on focus. I put both into a small private holder, `CvvInputFocusState`, which is remembered across recompositions and owns the `FocusRequester`, the focus flag and the input's offset.

The column then only reports facts. `onFocusChanged` passes on `hasFocus` rather than `isFocused`, because the focusable element is the text field inside `FintechChallengesCvvInput` and not the column itself. `onGloballyPositioned` passes on the vertical position in the parent. The parent is the column tagged `content`, which has only horizontal padding and should be the first child of the scrolling body, so this offset is also the offset within the scrolled content. It does not change while the body scrolls, so repeated callbacks write the same value and trigger nothing.

The work itself moves into `CvvInputFocusEffects`. One `LaunchedEffect` requests the initial focus once the input is placed and the screen is tall enough. It still must not run before placement, because the focus requester has to be attached to a laid-out node. The other effect runs while the input has focus and is cancelled when focus is lost, so a body without a focused input is never moved. I keep this in its own composable so that a change of focus or position recomposes only that small function.

For following the space I use `snapshotFlow` over the target offset together with `collectLatest`. A change in `maxValue` or in the input position produces a new target, and the newer target replaces the pending one. The keyboard may resize the body over several frames, so I wait for 100 ms without a new target before animating. Unlike the 700 ms wait, this one does not have to match the keyboard's duration, because every later change of the target starts it again. The short pause also lets a scroll started by the text field itself give way to ours, if the field does such a thing.

There are a few edge cases. The pending flag is cleared when autofocus is requested and also when the input gains focus by a tap. A device that starts short and later reports a taller screen, such as a foldable, therefore does not take focus again after the user has already been in the field. If the user drags the body during the animation, the drag cancels that animation only, and the collector keeps waiting for the next target. A later resize with focus still in the input does bring it back into view, which I consider right while the user is typing.

I deliberately use plain `remember` for the holder and not `rememberSaveable`. If the activity is recreated, the text field probably loses its focus too, so asking once more on a tall screen is useful and matches what happens today. "Once" therefore means once for as long as this composition lives. The public signature stays as it is, so callers have nothing to adapt, and the file header needs new wording because it describes the old scroll to the end.

The tests should go through the layout, since the holder is private. With a tall configuration, the input should gain focus after the first layout. After clearing focus and recomposing the layout with a new `onBackClick`, it should stay without focus; under the present lines the guard has been reset at that point. With a 600dp configuration, the input should start without focus.

For scrolling, a test can host the layout in a container of limited height on a 600dp configuration, click the input, let the clock pass the settle time and the animation, and assert that the input's top is not above the viewport. Shrinking the container while focus remains should give the same result again. A last case should shrink it without focus and check that nothing is scrolled towards the input.

@@ -3,14 +3,15 @@
  * scrollable body with the card, the CVV input and optional user settings, and a fixed continue
  * button at the bottom. The caller owns the input text as a MutableState; it is handed to
  * FintechChallengesCvvInput, and the button reads its length on each recomposition to decide
- * whether it is enabled. On screens at least 650dp tall, the input column requests focus when it
- * is positioned and then scrolls the body to its end. The back and continue callbacks are passed
- * through unchanged.
+ * whether it is enabled. On screens at least 650dp tall, the input requests focus once, after it
+ * is positioned. On every screen, while the input has focus, the body scrolls towards its end as
+ * far as it can without pushing the input off the top, and does so again when the available space
+ * changes. The back and continue callbacks are passed through unchanged.
  */
 package com.renretix.fintech_challenges.entercvvredesign.presentation.view
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,15 +26,22 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
@@ -47,8 +55,9 @@
 import com.renretix.fenix_foundation.foundations.theme.FenixTheme
 import com.renretix.fenix_foundation.foundations.theme.ThemeScope
 import com.renretix.fenix_foundation.foundations.themes.fenixSizingTheme
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
 import model.EnterCardCvv
 
 /**
@@ -88,6 +97,87 @@
     }
 }
 
+// How long the scroll target must stay unchanged before the body scrolls to it. The keyboard can
+// resize the body over several frames, and each new target starts this wait again.
+private const val SCROLL_SETTLE_MILLIS = 100L
+
+/**
+ * Knows where the CVV input sits in the scrolling body and whether it has focus, and uses both to
+ * keep the input in view. Offsets are in pixels from the top of the scrolled content.
+ */
+@Stable
+private class CvvInputFocusState(private val scrollState: ScrollState) {
+    val focusRequester = FocusRequester()
+
+    var hasFocus by mutableStateOf(false)
+        private set
+
+    // Null until the input has been placed for the first time.
+    private var inputTop by mutableStateOf<Int?>(null)
+
+    // Cleared by the first focus, whether it was requested here or came from a tap.
+    private var autofocusPending = true
+
+    val isPlaced: Boolean
+        get() = inputTop != null
+
+    // The end of the body, unless that would push the top of the input out of the viewport: with
+    // maxValue 400 and the input at 320 the target is 320.
+    private val scrollTarget: Int
+        get() = minOf(scrollState.maxValue, inputTop ?: scrollState.maxValue)
+
+    fun updatePosition(top: Int) {
+        inputTop = top
+    }
+
+    fun updateFocus(focused: Boolean) {
+        hasFocus = focused
+        if (focused) {
+            autofocusPending = false
+        }
+    }
+
+    fun requestInitialFocus() {
+        if (autofocusPending) {
+            autofocusPending = false
+            focusRequester.requestFocus()
+        }
+    }
+
+    /** Scrolls to the target now and after each change of it, until the caller is cancelled. */
+    suspend fun keepInputVisible() {
+        snapshotFlow { scrollTarget }.collectLatest { target ->
+            delay(SCROLL_SETTLE_MILLIS)
+            scrollState.animateScrollTo(target)
+        }
+    }
+}
+
+/**
+ * Requests the initial focus when autofocus is true, and follows the input while it has focus
+ * regardless of autofocus.
+ */
+@Composable
+private fun CvvInputFocusEffects(state: CvvInputFocusState, autofocus: Boolean) {
+    // Focus can only be requested once the input has been placed.
+    LaunchedEffect(state, state.isPlaced, autofocus) {
+        if (state.isPlaced && autofocus) {
+            state.requestInitialFocus()
+        }
+    }
+    LaunchedEffect(state, state.hasFocus) {
+        if (state.hasFocus) {
+            state.keepInputVisible()
+        }
+    }
+}
+
+/** Reports focus and position of the element that contains the CVV input to the given state. */
+private fun Modifier.cvvInputFocus(state: CvvInputFocusState): Modifier = this
+    .focusRequester(state.focusRequester)
+    .onFocusChanged { state.updateFocus(it.hasFocus) }
+    .onGloballyPositioned { state.updatePosition(it.positionInParent().y.roundToInt()) }
+
 /**
  * onUserSettingClicked is only used when enterCardCvv.userSetting is non-null; the two nullable
  * callbacks go straight to the top bar and the button.
@@ -105,16 +195,14 @@
     val inputCode = remember { inputText }
 
     val scrollState = rememberScrollState()
-    // Set to true by the position callback below right after it requests focus; the callback
-    // checks it before acting.
-    var openedKeyboard = remember { false }
+    // Survives recomposition, so the initial focus is requested at most once.
+    val focusState = remember(scrollState) { CvvInputFocusState(scrollState) }
     // Threshold for autofocus: a 600dp-tall screen skips it, while a 700dp screen gets it.
     val minHeightDp: Dp = 650.dp
     // Taken from the current Configuration and converted to Dp so it can be compared with
     // minHeightDp.
     val screenHeight: Dp = LocalConfiguration.current.screenHeightDp.dp
-    val focusRequester = remember { FocusRequester() }
-    val coroutineScope = rememberCoroutineScope()
+    CvvInputFocusEffects(focusState, autofocus = screenHeight >= minHeightDp)
     // Used when the input configuration does not provide a max length
     val defaultMaxLength = 3
 
@@ -152,28 +240,10 @@
                                 .testTag("content")
                         ) {
                             FintechChallengesCvvCard(enterCardCvv.card)
-                            // onGloballyPositioned runs after layout, so focus is only requested
-                            // once this column, which carries the focusRequester, has been placed.
+                            // The parent column starts at the top of the scrolled content, so the
+                            // position reported here is also the offset to scroll to.
                             Column(
-                                modifier = Modifier
-                                    .focusRequester(focusRequester)
-                                    .onGloballyPositioned {
-                                        // On tall screens, focus the input once and scroll to the bottom after the keyboard opens
-                                        if (!openedKeyboard && screenHeight >= minHeightDp) {
-                                            focusRequester.requestFocus()
-                                            openedKeyboard = true
-                                            coroutineScope.launch {
-                                                // maxValue and value are read after this delay, not
-                                                // when the callback fires, so the scroll uses the
-                                                // layout as it is then.
-                                                delay(700)
-                                                // Scrolls by the remaining distance: with maxValue
-                                                // 400 and value 100 it scrolls 300 px, ending at the
-                                                // bottom.
-                                                scrollState.animateScrollBy((scrollState.maxValue - scrollState.value).toFloat())
-                                            }
-                                        }
-                                    }
+                                modifier = Modifier.cvvInputFocus(focusState)
                             ) {
                                 // The label may be null; when the configuration gives no max
                                 // length, the input is limited to defaultMaxLength.
